UserInfo carries two audit pairs: a registration time with the registering ucid, and a last-update time with the updating ucid. Today every caller has to fill each pair by hand, with two separate setter calls and its own way of building "now". Nothing keeps a timestamp and its ucid together, so one half of a pair can easily be forgotten or go stale. Give the bean a way to stamp a whole pair in one call, either at the current moment or at a moment the caller supplies. The existing setters and getters must keep working exactly as they do.

The bean holds four audit fields, updatetime, updateucid, regtime and regucid. The comment above them says they pair up, each timestamp with a ucid. It also says the bean fills none of them, so callers must set them. Each field has a plain getter and setter and nothing more. A service building a new profile, or an edit path touching an existing one, has to call setRegtime and setRegucid, or setUpdatetime and setUpdateucid, as two unrelated statements.

That is the gap. The pairing exists only in the comment. A caller that sets updateucid but forgets updatetime still compiles and runs. The record then claims an editor without a moment, or keeps the old moment with a new editor. The data access code reads all four getters into its parameter list for the insert and update statements, so whatever half-filled state the bean is in probably goes straight to the database. Each caller also has to produce "now" itself, which leads to small differences in how the current time is taken.

I want one call per pair. It takes the acting ucid and stamps the matching timestamp at the same moment. A second form takes the timestamp explicitly, for a caller that already has a moment in hand. That covers a caller stamping several records with one shared time, or one replaying a known time. Both forms belong on the bean itself, because the pairing is a property of these fields. It is not a concern of any one service.

The two audit pairs mean different things, so I keep them apart. One method family records registration and the other records an update. I considered having the registration stamp also fill the update pair, so a fresh record starts with matching update fields. I decided against it. Whether the update columns should be null or equal to the registration values on insert is a storage convention, and the bean should not impose it. A caller who wants both can make both calls. The registration stamp touches regtime and regucid only, and the update stamp touches updatetime and updateucid only.

For "now" I add one small private static helper that returns a Timestamp built from System.currentTimeMillis(). Being static, it adds nothing to the serialized form. Timestamp is already imported, so no new import is needed. Each no-time method delegates to its explicit-time sibling with that helper's value. The logic of a stamp therefore lives in one place.

The methods return void, like the setters around them, so the bean keeps one style. Chaining would read nicely, but nothing else in the class chains, and a mixed style would be odd in a plain bean.

Edge cases. The ucid argument may be null, and I store it as given, the same as setUpdateucid does today. A null-check belongs to whoever knows whether an anonymous actor is legal, and that is not this bean. The explicit timestamp may also be null. That simply clears the time, again matching the setter. The bean stores the caller's Timestamp instance directly, just as the setters do, so mutability works as before. In the no-time form each call builds a fresh Timestamp, so stamping registration and then update never shares one mutable object between fields.

Example under the current lines: a service wants to record that ucid 7 edited a profile. It must write setUpdateucid(7L) and setUpdatetime with some Timestamp it builds. If it forgets the second line, updateucid is 7 while updatetime keeps whatever it held, perhaps null. With the new method, markUpdated(7L) leaves updateucid at 7 and updatetime at the current moment, and regtime and regucid are unchanged.

A second example: markRegistered(3L, t) for a given Timestamp t leaves regucid at 3 and regtime as exactly t. The update pair keeps whatever it held before. Called with no timestamp, markRegistered(3L) gives the same result, except that regtime is the current moment.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The data access code that reads getUpdatetime, getUpdateucid, getRegtime and getRegucid gets the same values it would get had the caller set them by hand. The row mapping that uses the setters is unaffected. No field is added, removed or renamed, and serialVersionUID stays. The serialized shape is therefore identical, and previously saved instances still deserialize.

Two comments need mending. The field comment says callers must set the audit fields. That stays true, since the bean still never fills them on its own, but it should now point to the pair-stamping methods as the way to do it. The class header lists audit fields among its contents. It gets a sentence saying they can be stamped in pairs. Each new method gets a short Javadoc saying which two fields it writes and that the other pair is left alone.

A test should pin down several things. Calling the update stamp with a ucid sets exactly updateucid to that ucid. It sets updatetime to a value between timestamps taken just before and just after the call. It leaves regtime and regucid at their prior values. The explicit-time form should store the very Timestamp passed, checked by equality, and a null ucid should pass through as null. The mirror cases hold for registration. A last check is that calling both no-time stamps gives two distinct Timestamp instances, so mutating one does not move the other.

I place each method family right after the setters of its pair, so a reader finds the stamping next to the fields it writes. The helper goes at the bottom of the class, after the last method.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile bean keyed by ucid, kept apart from the login data in User. It holds a
- * name, a gender, contact fields, entry and leave times, and audit fields. UserDao adds and edits
- * it through addUserInfo and editUserInfo.
+ * name, a gender, contact fields, entry and leave times, and audit fields. The audit fields can
+ * be stamped a pair at a time through markRegistered and markUpdated. UserDao adds and edits it
+ * through addUserInfo and editUserInfo.
  */
 package com.braberel.common.user.entity;
 
@@ -31,7 +32,9 @@
 	private Timestamp leavetime;
 	/**
 	 * updatetime with updateucid and regtime with regucid each pair a timestamp with a ucid. The
-	 * bean fills none of them itself, so callers must set them.
+	 * bean never fills them on its own, so callers must set them: either one by one through the
+	 * setters, or a whole pair at once through markUpdated or markRegistered, which take the
+	 * acting ucid and, optionally, the moment to record.
 	 */
 	private Timestamp updatetime;
 	private Long updateucid;
@@ -106,6 +109,26 @@
 	public void setUpdateucid(Long updateucid) {
 		this.updateucid = updateucid;
 	}
+	/**
+	 * Stamps the update pair at the current moment: updatetime becomes now and updateucid
+	 * becomes the given ucid. regtime and regucid are left as they are.
+	 * 
+	 * @param byUcid the ucid of whoever made the update, stored as given
+	 */
+	public void markUpdated(Long byUcid) {
+		markUpdated(byUcid, currentTime());
+	}
+	/**
+	 * Stamps the update pair at the given moment: updatetime becomes at and updateucid becomes
+	 * the given ucid. regtime and regucid are left as they are.
+	 * 
+	 * @param byUcid the ucid of whoever made the update, stored as given
+	 * @param at the moment of the update, stored as given
+	 */
+	public void markUpdated(Long byUcid, Timestamp at) {
+		this.updatetime = at;
+		this.updateucid = byUcid;
+	}
 	public Timestamp getRegtime() {
 		return regtime;
 	}
@@ -118,5 +141,31 @@
 	public void setRegucid(Long regucid) {
 		this.regucid = regucid;
 	}
+	/**
+	 * Stamps the registration pair at the current moment: regtime becomes now and regucid
+	 * becomes the given ucid. updatetime and updateucid are left as they are.
+	 * 
+	 * @param byUcid the ucid of whoever registered the record, stored as given
+	 */
+	public void markRegistered(Long byUcid) {
+		markRegistered(byUcid, currentTime());
+	}
+	/**
+	 * Stamps the registration pair at the given moment: regtime becomes at and regucid becomes
+	 * the given ucid. updatetime and updateucid are left as they are.
+	 * 
+	 * @param byUcid the ucid of whoever registered the record, stored as given
+	 * @param at the moment of registration, stored as given
+	 */
+	public void markRegistered(Long byUcid, Timestamp at) {
+		this.regtime = at;
+		this.regucid = byUcid;
+	}
+	/**
+	 * A fresh Timestamp for the current moment, so no two stamped fields share one instance.
+	 */
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 }
